The copy tip over a long-pressed chat bubble only knows one fallback: if it does not fit above the text, it goes below, whether or not there is room there. For a tall message it can land outside the visible list or off-screen. Nothing keeps it in sideways either, so a bubble near the left or right edge pushes the tip half off-screen. Long-pressing a second bubble while the tip is up also leaves the first bubble stuck in its pressed look. The tip should always stay within the list's visible area and follow the bubble that was last pressed.

Today `show` centres the tip horizontally on `anchorRect.centerX()` and takes that as the final x, with no bound at all. Vertically it tries `anchorRect.top - height` and, if that is above `listRect.top`, switches to `anchorRect.bottom`. It never checks that the bottom position fits inside `listRect`. After that it presses the bubble and calls `showAtLocation` on the decor view with left/top gravity.

Three gaps follow from this. The first is horizontal. A bubble whose text sits near a screen edge gives a negative x, or an x whose right side passes `listRect.right`, so the tip is cut off. The second is vertical. When the text is taller than the room left in the list, "below" is past the list's bottom edge, often off-screen entirely. The third is re-showing. `show` overwrites `this.bubble` before anything restores the old one, and `onDismiss` only restores whatever `bubble` currently holds. So a second long-press while the tip is up leaves the first bubble pressed for good. `PopupWindow.showAtLocation` also does nothing when the window is already showing, so the tip does not move to the new bubble either.

I want placement to become a small, explicit policy. Horizontally, keep the centred x but clamp it into `listRect`. If the right edge overflows, shift left to `listRect.right - width`. Then, if the left edge is before `listRect.left`, shift right to it. Left wins when the list is narrower than the tip, because the copy label reads from its left and that part is what matters. Vertically, keep the current order: above if `anchorRect.top - height >= listRect.top`, else below if `anchorRect.bottom + height <= listRect.bottom`. If neither fits, the text covers more of the list than the tip can avoid. In that case I lay the tip over the top of the visible part of the text, at `max(anchorRect.top, listRect.top)`, then pull it up to `listRect.bottom - height` if needed and never above `listRect.top`. I put these rules in two private helpers so `show` still reads as measure, place, press, display.

I considered just clamping the computed y into `listRect` after the existing two-way choice. That would silently pick a different policy. A tip that would fit above by being clamped downward would sit over the text even when "below" has room. Keeping the explicit above, below, overlay order means the first two cases stay exactly as they are today, and only the case that was broken changes.

For re-showing I move the restore logic into a private `releaseBubble` that both `onDismiss` and `show` use. `show` releases the previous bubble only when a different one comes in, so pressing the same bubble again just re-applies the pressed background. If the window is already showing, I call `update(x, y, -1, -1)` instead of `showAtLocation`. Since the popup was shown with left/top gravity on the decor view, those coordinates mean the same thing, and -1 keeps the current size. The label text never changes, so the size is still right. `text` is updated too, so a tap copies the newest message.

Example one: `anchorRect` (10, 40, 200, 90), `listRect` (0, 50, 720, 1000), tip 120 by 60. Today x is 105 - 60 = 45. y is -20, which is above 50, so y becomes 90. Under the new rules x is still 45, since 45 + 120 fits in 720 and 45 is not below 0. Above fails, below gives 90 + 60 = 150, which is within 1000, so y is 90. Nothing changes for the ordinary case. Example two: `anchorRect` (0, 20, 400, 1100) with the same list and tip. Today y is -40, then 1100, below the list's bottom. Now above fails and below would end at 1160, so the overlay case gives max(20, 50) = 50. min(50, 940) is still 50, which is not above 50, so the tip sits at the list's top edge over the visible text. A left-edge anchor (0, 300, 60, 340) gives x = -30 today and 0 now.

The callers keep compiling unchanged: the signature of `show`, the constructor and the public overrides all stay. One caller passes a scroll view and an avatar rectangle. Its placement now also respects that rectangle's sides and bottom, which is probably still what it wants, but that screen should be checked by hand once. A tip that is dismissed and then shown again still goes through `showAtLocation`, because `isShowing()` is false after dismissal.

A test, probably a Robolectric one with fixed measured sizes, should pin down four things: the unchanged above and below positions, the horizontal clamps on both edges including a list narrower than the tip, and the overlay case for tall text. It should also show that a second `show` with another bubble calls `restoreBackground` on the first one exactly once and moves the window instead of leaving it in place. Dismissing after that should restore only the second bubble.

The class comment currently promises "above, else below", which will no longer be the whole truth. I will update it to describe the clamping, the overlay fallback and the switch between bubbles. I will also add a sentence to the `show` Javadoc about calling it while the tip is up.

@@ -18,8 +18,10 @@
 
 /**
  * Tip over a long-pressed chat bubble offering to copy its text. It sits above the bubble when
- * that stays inside the list's visible area, else below it; the bubble shows pressed while the
- * tip is up.
+ * that stays inside the list's visible area, else below it when that does; if neither fits, it
+ * lies over the top of the bubble's visible part. Sideways it is kept inside the list's visible
+ * area too. The bubble shows pressed while the tip is up; showing the tip for another bubble
+ * restores the previous one and moves the tip.
  */
 public class ImagePopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -53,20 +55,51 @@
 	 * @param anchorRect the text's rectangle on screen
 	 * @param listRect the list's visible rectangle on screen
 	 * @param text the text a tap on the tip copies
+	 *
+	 * May be called while the tip is up: the tip then moves to the new bubble.
 	 */
 	public void show(ChatBgLayout bubble, Rect anchorRect, Rect listRect, String text) {
+		if (this.bubble != bubble) {
+			releaseBubble();
+		}
 		this.bubble = bubble;
 		this.text = text;
 		copyView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int width = copyView.getMeasuredWidth();
 		int height = copyView.getMeasuredHeight();
+		int x = placeX(anchorRect, listRect, width);
+		int y = placeY(anchorRect, listRect, height);
+		bubble.setPressedBackground();
+		if (isShowing()) {
+			update(x, y, -1, -1);
+		} else {
+			showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x, y);
+		}
+	}
+
+	/** Centred on the text, shifted back inside the list; the left edge wins if it cannot fit. */
+	private int placeX(Rect anchorRect, Rect listRect, int width) {
 		int x = anchorRect.centerX() - width / 2;
-		int y = anchorRect.top - height;
-		if (y < listRect.top) {
-			y = anchorRect.bottom;
+		if (x + width > listRect.right) {
+			x = listRect.right - width;
 		}
-		bubble.setPressedBackground();
-		showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x, y);
+		if (x < listRect.left) {
+			x = listRect.left;
+		}
+		return x;
+	}
+
+	/** Above the text, else below it, else over the top of its visible part, inside the list. */
+	private int placeY(Rect anchorRect, Rect listRect, int height) {
+		if (anchorRect.top - height >= listRect.top) {
+			return anchorRect.top - height;
+		}
+		if (anchorRect.bottom + height <= listRect.bottom) {
+			return anchorRect.bottom;
+		}
+		int y = Math.max(anchorRect.top, listRect.top);
+		y = Math.min(y, listRect.bottom - height);
+		return Math.max(y, listRect.top);
 	}
 
 	@Override
@@ -78,6 +111,10 @@
 
 	@Override
 	public void onDismiss() {
+		releaseBubble();
+	}
+
+	private void releaseBubble() {
 		if (bubble != null) {
 			bubble.restoreBackground();
 			bubble = null;
